Working with an Action by its type is awkward. The only way to learn an action's type is to fetch the whole id map and look up the id yourself. That lookup gives null for an unknown id, so a caller that calls equals on the result crashes. Choosing an action by type means knowing its numeric id constant. An icon cannot be chosen for a type without an Action. An unknown action hands resource 0 to Glide. Callers should be able to read and set the type directly and get an icon for a type. An action with no icon should show an empty image view.

Today an Action keeps a numeric id and a per-instance HashMap from ids to type strings. The type exists only as the result of `mActionIds.get(mId)`, evaluated inside the switch of `getActionIconDrawableId`. Outside the class the only route to it is `getActionIds()` followed by a lookup with `getId()`. The completion popup does exactly that and then calls `.equals(Action.ACTION_SHARE_IN_APP_CONTENT)` on the result. For an id that is not a key, that result is null and the call throws NullPointerException. The lookup is written out by hand wherever the type is needed, and nothing in the class marks that it can fail.

Going the other direction is just as clumsy. The survey fragment sets an action with `setId(Action.LONG_ACTION_SURVEY)`, so anyone choosing an action must know which long constant belongs to which type string. The pairs are stated in one place only, `initiateHashMap`. Nothing lets a caller say "make this a survey" by the type constant that the adapters already switch on.

The icon has the same limit. The switch from type string to drawable lives inside an instance method that reads `mId`. Code that already holds a type string, such as the feed adapter and the user-action model that switch on the `ACTION_` constants, cannot ask the class for the matching icon without building an Action first.

Finally, `loadActionIconInto` passes whatever `getActionIconDrawableId()` returns straight to `Glide.with(...).load(...)`. For an unknown id that is 0, which the existing comment admits. Resource 0 is not a drawable, so the request cannot succeed. In a view that is reused, whatever icon was there before may simply stay, showing the wrong action.

I want the class to offer a type-level view of itself. The first piece is `getActionType()`, which returns `mActionIds.get(mId)`: one of the constants, or null when the id is unknown. Beside it goes `hasKnownActionType()`, built on `containsKey`, so a caller can check before comparing. I do not make `getActionType()` return a placeholder string instead of null. A placeholder could be compared against the constants and silently match nothing, and null states the truth more plainly. The javadoc says null is possible. A caller can compare with the constant first, or check `hasKnownActionType()`. If `setId(null)` has been called, both methods still behave, because HashMap accepts a null key in `get` and `containsKey` and answers null and false.

The second piece is `setActionType(String)`, which walks the instance's own map and sets `mId` to the key whose value equals the given type. The map is filled with eleven distinct type strings. The two referral ids map to `referFriend` and `friendReferral`, which differ. So each type has exactly one id and HashMap iteration order cannot change the answer. I compare with `entry.getValue().equals(actionType)` rather than the other way round. Every value put into the map is a non-null constant, so a null argument never matches and falls through to the exception. That needs `java.util.Map` for `Map.Entry`, so I import it next to HashMap.

I considered building a second, reversed map in `initiateHashMap`. It would double the per-instance setup that already runs for every Action, and it would be a second table that must stay in step with the first. Eleven entries make a linear search trivially cheap, and searching the one map keeps that map the single source of the pairs. For an unknown type I throw IllegalArgumentException and leave the id untouched. Silently setting 0 or null would recreate the exact state this change is meant to make visible. Returning a boolean would invite callers to ignore it.

The third piece is a static `getActionIconDrawableId(String actionType)` that holds the existing switch unchanged. The instance method becomes a one-line call with `getActionType()`. The cases, the drawables and the default of 0 stay the same. Both referral types still share `ic_large_refer_a_friend`. The `String.valueOf` guard stays too, now applied to the parameter. It still turns a null type into the text "null", which matches no case. The comment above the switch is rewritten for the parameter rather than the map lookup, so it stays accurate. Overloading an instance method with a static one of the same name but a different parameter list is legal. Existing calls to `getActionIconDrawableId()` with no arguments still resolve to the instance method and return what they return today.

Concrete cases: an Action read from JSON with id 405652392425 gives `getActionType()` = "quiz", `hasKnownActionType()` = true, and the `ic_large_quiz` drawable, the same icon as before. An Action from the empty constructor has id 0. Today `String.valueOf(mActionIds.get(0L))` is "null" and the icon id is 0. With the new lines `getActionType()` is null, `hasKnownActionType()` is false and the icon id is still 0. Calling `setActionType("survey")` on that empty Action sets the id to 405652396419, the value the survey fragment now writes by hand. `setActionType("bogus")` throws and leaves the id at 0.

`loadActionIconInto` is the one place where behaviour visibly changes, and the task asks for it. When the drawable id is 0, the method now calls `setImageDrawable(null)` on the ImageView and returns without involving Glide. Otherwise it loads the same id through Glide exactly as before. The caveat is that `setImageDrawable(null)` does not cancel an earlier Glide request still pending on the same view. I am leaving that alone because the popup probably loads one action per fresh view, and cancelling would need a Glide call the class does not use yet. The javadoc of the method and the file header both say an unknown action now leaves the view empty, replacing the old remark that Glide receives 0.

Nothing else in the class has to change. `getActionIds()` still hands out the instance's own map, so callers reading it get the same entries. The constants, constructors and `initiateHashMap` stay untouched. The JSON constructor still requires id, name and description. The comment on `mId` still holds, since 0 remains the empty object's id and is still not a key.

A test should pin down a few things. `getActionType()` returns the right constant for each of the eleven long ids. `setActionType` followed by `getId` round-trips for all eleven type constants, and in particular gives distinct ids for the two referral types. An unknown or null type throws and keeps the previous id. `getActionType()` and `hasKnownActionType()` give null and false for the empty Action and for an Action whose id was set to null. The static icon method returns 0 for null and for an unrecognised string, and the same drawable as the instance method for every known type. An instrumentation or Robolectric test can check that `loadActionIconInto` leaves a null drawable in the view for an unknown action.

@@ -1,9 +1,12 @@
 /*
  * Models a goal's action, identified by a numeric id from JSON, and translates that id into one of
- * the string type constants through a lookup map built in each instance. The string type drives
- * the icon chosen by getActionIconDrawableId, which loadActionIconInto hands to Glide. Other
+ * the string type constants through a lookup map built in each instance. getActionType reads that
+ * type directly, and setActionType picks the id that belongs to a type. The string type drives
+ * the icon chosen by getActionIconDrawableId, which loadActionIconInto hands to Glide; the static
+ * getActionIconDrawableId(String) gives the same icon for a type without an instance. Other
  * classes read the same map through getActionIds to choose icons or screens. An id missing from
- * the map gives a null type, which leads to icon 0 here.
+ * the map gives a null type, which leads to icon 0 here; loadActionIconInto then clears the
+ * ImageView instead of asking Glide for resource 0.
  */
 package torteto.friesland.com.model;
 
@@ -13,6 +16,7 @@
 import com.friesland.torteto.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +104,23 @@
 		mId = id;
 	}
 
+	/**
+	 * Sets the id to the one mapped to the given action type, so callers can name an action by its
+	 * type constant instead of its numeric id.
+	 * @param actionType One of the ACTION_ type constants.
+	 * @throws IllegalArgumentException if no id in the map has that type, including a null type.
+	 *         The id is left unchanged in that case.
+	 */
+	public void setActionType(String actionType) {
+		for (Map.Entry<Long, String> entry : mActionIds.entrySet()) {
+			if (entry.getValue().equals(actionType)) {
+				mId = entry.getKey();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action type: " + actionType);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -111,6 +132,21 @@
 		return mActionIds;
 	}
 
+	/**
+	 * Returns the action type mapped to this action's id.
+	 * @return One of the ACTION_ type constants, or null if the id is not in the map.
+	 */
+	public String getActionType() {
+		return mActionIds.get(mId);
+	}
+
+	/**
+	 * @return true if this action's id is in the map, so it has a type and an icon.
+	 */
+	public boolean hasKnownActionType() {
+		return mActionIds.containsKey(mId);
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -120,10 +156,19 @@
 	 * @return Drawable ID of suitable icon. 0 if no icon found with type given.
 	 */
 	public int getActionIconDrawableId() {
+		return getActionIconDrawableId(getActionType());
+	}
+
+	/**
+	 * Return Drawable ID of the icon for an action type, without needing an Action instance.
+	 * @param actionType One of the ACTION_ type constants, or null.
+	 * @return Drawable ID of suitable icon. 0 if no icon found with type given.
+	 */
+	public static int getActionIconDrawableId(String actionType) {
 		int drawableId;
-		// String.valueOf turns a null lookup result into the text "null", because switching on a
-		// null String would throw NullPointerException. "null" matches no case and yields 0.
-		switch (String.valueOf(mActionIds.get(mId))) {
+		// String.valueOf turns a null type into the text "null", because switching on a null
+		// String would throw NullPointerException. "null" matches no case and yields 0.
+		switch (String.valueOf(actionType)) {
 			case ACTION_JOIN_CAMPAIGN:
 				drawableId = R.drawable.ic_large_join_community2;
 				break;
@@ -165,13 +210,19 @@
 	}
 
 	/**
-	 * Loads image inside {Action}'s Drawable into ImageView.
+	 * Loads image inside {Action}'s Drawable into ImageView. An action without a known type has
+	 * no icon, so the ImageView is cleared instead.
 	 * @param actionIconContainer ImageView that will contain the image.
 	 */
 	public void loadActionIconInto(ImageView actionIconContainer) {
-		// The resource id comes from getActionIconDrawableId, so an unknown action passes 0 to
-		// Glide.
-		Glide.with(actionIconContainer.getContext()).load(getActionIconDrawableId()).into(actionIconContainer);
+		int drawableId = getActionIconDrawableId();
+		if (drawableId == 0) {
+			// Resource 0 is not a drawable, so nothing is handed to Glide and any icon left over
+			// from an earlier action is removed.
+			actionIconContainer.setImageDrawable(null);
+			return;
+		}
+		Glide.with(actionIconContainer.getContext()).load(drawableId).into(actionIconContainer);
 	}
 
 }
